The error dialog after a rejected profile update is built in a clumsy way. The message for each rejected image (Aadhaar, PAN or photo) is written out three times: the document text, then a width, height and size line. The only difference between the copies is the resource and the Profile limit fields. The two non-cancelable error dialogs are also assembled twice, identically.

Each copy has to be kept in step by hand, so a wording or layout fix can easily reach one document or one dialog and miss the others. The text users see and the dialogs' behaviour must stay exactly as they are.

onResponse builds its user-facing error output in two heavily repeated ways. The first is inside the loop over the error array. For each entry it checks `aadhar_file`, then `pan_file`, then `photo_file`. Each branch appends the same five pieces to the StringBuilder: the document's message resource, a newline, the width label with its limit, a space and the height label with its limit, and a space and the size label with its limit followed by " KB". The three branches differ only in the message resource id and in which three Profile fields they read: `aadhaarMaxWidth`/`aadhaarMaxHeight`/`aadhaarMaxKb`, the `pan` trio, or the `photo` trio. Everything else is the same text three times.

The second repetition is the MaterialDialog construction. The error-list branch and the decryption-failure branch each take `bac` from `this.profileHolder.profile` and build a dialog titled with `R.string.error`. Each sets a message, makes the dialog non-cancelable, wires the positive and negative buttons from the title, icon and click listener of an `okButton` and a `canButton`, builds it and shows it. Only the message differs: `str.toString()` in one place, the `error_msg` resource in the other.

Neither duplication is a bug today, but it is the kind that turns into one. A change to the limits line, such as a different unit or separator, or a change to how these dialogs behave, such as the non-cancelable setting, has to be made in three or two places. Nothing in the code points out the other copies.

My plan is to pull each pattern into a private helper on the handler. The first helper takes the StringBuilder, the message resource id and the three limit values, and appends exactly what one branch appends today. The `if / else if` chain then stays as a readable map from JSON key to document: each branch becomes a single call naming the resource and the three Profile fields. I keep the chain itself rather than turning it into a loop over a key table, because its order is meaningful. An entry holding two keys describes only the first match, in the order Aadhaar, PAN, photo, and the existing comment above the chain documents that. A table would hide that rule, and it would also need a structure to hold field values that are read fresh from the activity.

I do not know the declared types of the limit fields on Profile. They are probably ints, but I don't want the helper to depend on that. So the helper takes the three limits as Object. String concatenation with a boxed value gives the same text as concatenation with the primitive, because `"" + 800` and `"" + Integer.valueOf(800)` both yield "800". The same holds for long, float, double or String fields. This keeps the helper correct whatever those fields are, with no change to Profile.

The second helper takes the message and the two already-built DialogButtons, and does the `bac`, builder, `setCancelable(false)`, `build()` and `show()` sequence once. I considered letting it take the two click listeners and build the buttons itself. The two call sites do build their buttons the same way: ok with `ic_baseline_check_30` and cancel with `ic_baseline_close_24`. But only the DialogButton constructor shows what listener type it accepts, and I would have to name that interface type in a signature. Passing the finished buttons keeps the helper within types the method already uses, `DialogButton` and its getters. So the button construction at each site stays as it is, including which listener class goes on which button.

The comments need attention. The error-list site says the dialog is not cancelable, so the list goes away only through its buttons. That stays true and stays next to the call. The decryption-failure site says the dialog shows the fixed `error_msg` text and, like the error-list dialog, closes only through its buttons. That also stays true, because both now go through the same helper. I keep both comments at the call sites and put a short comment on the helper about the non-cancelable setting.

Ordering is worth checking. In the error-list branch, `confirmationDialog.show()` is followed by `return`, which skips the status check. After the change, the helper call sits in the same spot and the `return` follows it unchanged. In the decryption-failure branch, the three Crashlytics calls (endpoint, raw body, recorded "Decryption Error") still come before the buttons are built and before the dialog is shown.

Exceptions also stay in the same place. Inside the try block, any exception from `getJSONObject(i)` on a non-object entry, or from a resource lookup, still travels up to the existing catch that shows the `no_response` toast. The helpers add no catching of their own, so that path is unchanged.

A first example: the decrypted body is `{"status":"...","error":[{"pan_file":"too big"}]}` and the PAN limits on Profile are 800, 600 and 200. Under the present lines, the PAN branch appends the pan_image_msg text, then "\n", then "<width>: 800", " <height>: 600" and " <size>: 200 KB", with the labels taken from the width, height and size resources. The dialog titled error then shows that text. Under the new lines, the PAN branch calls the helper with `R.string.pan_image_msg` and the three pan fields. The helper appends the same five pieces in the same order, so the message is identical character for character, and the dialog still has the same title, buttons and non-cancelable setting.

A second example: the error array is `[{"aadhar_file":"x","photo_file":"y"},{}]`. Today, entry 0 matches `aadhar_file` first and appends only the Aadhaar text and limits. Before entry 1 the loop appends "\n\n", and entry 1 matches no key, so it contributes nothing. The message ends with the blank-line separator. The new lines give exactly that: the separator logic stays in the loop, the chain order is kept, and the empty entry still calls no helper.

The decryption-failure dialog's message today is `bac.getResources().getString(R.string.error_msg)`, where `bac` is the same activity as `this.profileHolder.profile`. I pass `this.profileHolder.profile.getResources().getString(R.string.error_msg)`, which resolves to the same string.

Nothing outside this class changes. The constructor signature, the public `profileHolder` field and the handler type that the dialog listener classes take in their constructors all stay. Profile still creates the handler with `new ProfileUpdateResponseHandler(progressDialogHelper)`. Both helpers are private, so no caller can come to depend on them.

A test should pin down the error-list message text for each of the three keys against known limit values, including the " KB" suffix. It should cover the first-key-wins rule for an entry with two keys and the "\n\n" separator before an entry that adds nothing. It should also confirm that both error dialogs are still non-cancelable and carry the `error` title. The decryption-failure case should still show `error_msg` after the Crashlytics breadcrumbs.

@@ -124,67 +124,28 @@
                             // <height>: 600 <size>: 200 KB", with the labels taken from string
                             // resources.
                             if (err.has("aadhar_file")) {
-                                str.append(profileHolder.profile.getResources().getString(R.string.aadhaar_image_msg));
-                                str.append("\n");
-                                str.append(
-                                    profileHolder.profile.getResources().getString(R.string.width) +
-                                    ": " +
-                                    profileHolder.profile.aadhaarMaxWidth
-                                );
-                                str.append(
-                                    " " +
-                                    profileHolder.profile.getResources().getString(R.string.height) +
-                                    ": " +
-                                    profileHolder.profile.aadhaarMaxHeight
-                                );
-                                str.append(
-                                    " " +
-                                    profileHolder.profile.getResources().getString(R.string.size) +
-                                    ": " +
-                                    profileHolder.profile.aadhaarMaxKb +
-                                    " KB"
+                                appendImageLimits(
+                                    str,
+                                    R.string.aadhaar_image_msg,
+                                    profileHolder.profile.aadhaarMaxWidth,
+                                    profileHolder.profile.aadhaarMaxHeight,
+                                    profileHolder.profile.aadhaarMaxKb
                                 );
                             } else if (err.has("pan_file")) {
-                                str.append(profileHolder.profile.getResources().getString(R.string.pan_image_msg));
-                                str.append("\n");
-                                str.append(
-                                    profileHolder.profile.getResources().getString(R.string.width) +
-                                    ": " +
-                                    profileHolder.profile.panMaxWidth
-                                );
-                                str.append(
-                                    " " +
-                                    profileHolder.profile.getResources().getString(R.string.height) +
-                                    ": " +
-                                    profileHolder.profile.panMaxHeight
-                                );
-                                str.append(
-                                    " " +
-                                    profileHolder.profile.getResources().getString(R.string.size) +
-                                    ": " +
-                                    profileHolder.profile.panMaxKb +
-                                    " KB"
+                                appendImageLimits(
+                                    str,
+                                    R.string.pan_image_msg,
+                                    profileHolder.profile.panMaxWidth,
+                                    profileHolder.profile.panMaxHeight,
+                                    profileHolder.profile.panMaxKb
                                 );
                             } else if (err.has("photo_file")) {
-                                str.append(profileHolder.profile.getResources().getString(R.string.photo_image_msg));
-                                str.append("\n");
-                                str.append(
-                                    profileHolder.profile.getResources().getString(R.string.width) +
-                                    ": " +
-                                    profileHolder.profile.photoMaxWidth
-                                );
-                                str.append(
-                                    " " +
-                                    profileHolder.profile.getResources().getString(R.string.height) +
-                                    ": " +
-                                    profileHolder.profile.photoMaxHeight
-                                );
-                                str.append(
-                                    " " +
-                                    profileHolder.profile.getResources().getString(R.string.size) +
-                                    ": " +
-                                    profileHolder.profile.photoMaxKb +
-                                    " KB"
+                                appendImageLimits(
+                                    str,
+                                    R.string.photo_image_msg,
+                                    profileHolder.profile.photoMaxWidth,
+                                    profileHolder.profile.photoMaxHeight,
+                                    profileHolder.profile.photoMaxKb
                                 );
                             }
                         }
@@ -215,19 +176,8 @@
                                     )
                                 );
 
-                        androidx.appcompat.app.AppCompatActivity bac = this.profileHolder.profile;
-
                         // Not cancelable, so the error list goes away only through its buttons.
-                        dev.shreyaspatil.MaterialDialog.MaterialDialog confirmationDialog =
-                                new dev.shreyaspatil.MaterialDialog.MaterialDialog.Builder(bac)
-                                    .setTitle(bac.getResources().getString(R.string.error))
-                                    .setMessage(str.toString())
-                                    .setCancelable(false)
-                                    .setPositiveButton(okButton.getTitle(), okButton.getIcon(), okButton.getOnClickListener())
-                                    .setNegativeButton(canButton.getTitle(), canButton.getIcon(), canButton.getOnClickListener())
-                                .build();
-
-                        confirmationDialog.show();
+                        showErrorDialog(str.toString(), okButton, canButton);
 
                         // Returning here skips the status check even when status reports success.
                         return;
@@ -318,21 +268,29 @@
                         )
                     );
 
-            androidx.appcompat.app.AppCompatActivity bac = this.profileHolder.profile;
-
             // Shows the fixed error_msg text instead of server details and, like the error-list
             // dialog, closes only through its buttons.
-            dev.shreyaspatil.MaterialDialog.MaterialDialog confirmationDialog =
-                    new dev.shreyaspatil.MaterialDialog.MaterialDialog.Builder(bac)
-                        .setTitle(bac.getResources().getString(R.string.error))
-                        .setMessage(bac.getResources().getString(R.string.error_msg))
-                        .setCancelable(false)
-                        .setPositiveButton(okButton.getTitle(), okButton.getIcon(), okButton.getOnClickListener())
-                        .setNegativeButton(canButton.getTitle(), canButton.getIcon(), canButton.getOnClickListener())
-                    .build();
-
-            confirmationDialog.show();
+            showErrorDialog(
+                this.profileHolder.profile.getResources().getString(R.string.error_msg),
+                okButton,
+                canButton
+            );
         }
+    }
+
+    /**
+     * Appends one image message: the document text from msgResId, a newline, then the width,
+     * height and size limits, the size followed by " KB". The limits are concatenated as given.
+     */
+    private void appendImageLimits(StringBuilder str, int msgResId,
+                                   Object maxWidth, Object maxHeight, Object maxKb) {
+        androidx.appcompat.app.AppCompatActivity bac = this.profileHolder.profile;
+
+        str.append(bac.getResources().getString(msgResId));
+        str.append("\n");
+        str.append(bac.getResources().getString(R.string.width) + ": " + maxWidth);
+        str.append(" " + bac.getResources().getString(R.string.height) + ": " + maxHeight);
+        str.append(" " + bac.getResources().getString(R.string.size) + ": " + maxKb + " KB");
     }
 
     /**
@@ -341,4 +299,25 @@
     public ProfileUpdateResponseHandler(Profile.ProgressDialogHelper p) {
         this.profileHolder = p;
     }
+
+    /**
+     * Shows a non-cancelable dialog titled error with the given message and buttons, so it closes
+     * only through those buttons.
+     */
+    private void showErrorDialog(String message,
+                                 dev.shreyaspatil.MaterialDialog.model.DialogButton okButton,
+                                 dev.shreyaspatil.MaterialDialog.model.DialogButton canButton) {
+        androidx.appcompat.app.AppCompatActivity bac = this.profileHolder.profile;
+
+        dev.shreyaspatil.MaterialDialog.MaterialDialog confirmationDialog =
+                new dev.shreyaspatil.MaterialDialog.MaterialDialog.Builder(bac)
+                    .setTitle(bac.getResources().getString(R.string.error))
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(okButton.getTitle(), okButton.getIcon(), okButton.getOnClickListener())
+                    .setNegativeButton(canButton.getTitle(), canButton.getIcon(), canButton.getOnClickListener())
+                .build();
+
+        confirmationDialog.show();
+    }
 }
